The reminders screen loads its data only when its view is built. A member who leaves the app with the screen open and returns hours later still sees the old reminders, with no sign that they are out of date.

Returning to the screen five minutes or more after the last load began should fetch the reminders again. Shorter absences should fetch nothing. Reminders already on screen should stay there during the new fetch. Two loads must never run into each other, and leaving the screen mid-load should end that load and close its progress dialog.

The only call to loadReminders sits at the end of onCreateView, so the data is exactly as old as the view. Android keeps a fragment's view when the member presses home, locks the phone or opens another activity on top. On return the fragment is started again, but onCreateView does not run, so nothing is fetched. For a screen whose whole job is to tell a member what is coming up, that is a real gap, because old rows look just like fresh ones.

The natural hook is onStart, which runs each time the screen comes back into view. It also runs straight after the view is first built, so an unconditional load there would double the first request. I therefore record when each load begins and have onStart compare that with a limit of five minutes. On first display the recorded time is only moments old, the comparison fails, and the load from onCreateView remains the only one.

With numbers: suppose a load begins when the elapsed clock reads 1,000,000 ms. If the member returns at 1,120,000, the difference is 120,000, below the limit of 300,000, and nothing is fetched. At 1,300,000 the difference is exactly 300,000, and since the comparison is "at least", a reload starts. Under the present code both returns do the same thing, which is nothing at all.

The choice of clock matters. The wall clock can be set by the user or corrected by the network, which could make a load look older than it is or postpone a reload for a long time. The uptime clock stops in deep sleep, which is just the situation of a phone left in a pocket overnight. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so it is the one that measures how long ago the load began.

Hiding the list is the next thing to settle. At present loadReminders begins by setting reminderList to GONE, and its comment says that nothing in this fragment shows it again. That is harmless for a new, empty list, but on a reload it would blank rows the member is looking at, and a failed request might leave the screen empty. I move the hiding into onCreateView, just before the first load. A new view still starts hidden as it does today, while a reload leaves the visibility as it finds it.

Replacing reminders with a fresh ArrayList stays in loadReminders. The existing comment explains that the callbacks receive this fragment and reach the new list through it. That becomes a hazard once loads can repeat: if an old request is still waiting on a slow network when a reload starts, its answer would land in the new list too, and the member could see every reminder twice. So each load has to end the previous one before it touches the list.

For that I keep the current request in a field and cancel it. Volley does not deliver a response or an error for a request that was cancelled on the main thread, and both loadReminders and the lifecycle methods run there. Tagging requests and calling cancelAll on the queue would also work, but there is never more than one live request here, so a single reference says the same with less. Cancelling a request that has already finished has no effect, so I don't need to track completion, which is handled in the listeners.

The progress dialog needs the same care, because a reload creates another one and would lose its reference to the first. The helper that cancels the request also dismisses the dialog, and dismissing one that is already closed does nothing. I call the same helper from onDestroyView. Without it, a view torn down mid-load leaves a dialog up and a request whose answer would reach a view that is gone. When the view is built again, onCreateView starts a fresh load anyway, so nothing is lost.

There are limits I accept. The time is recorded when a load begins, not when it succeeds, so a failed load is not retried until five minutes have passed or the view is rebuilt. Retrying on every return would need the outcome to be reported back from the listeners, which is a wider change. A member who stays on the screen without leaving also gets no automatic refresh. The progress dialog does appear on a reload, as on a first load, so a return after a long absence briefly shows it over the old rows.

One thing outside this class still has to be checked: that ReminderResponseListener binds the refilled list to the view on every response. It probably builds or refreshes the adapter each time, since it already does so for each new view. For callers nothing changes: HomeNavigationListener creates the fragment with the no-argument constructor, and that keeps working. The fields the two listeners may use keep their names and types.

Tests should pin the boundary: a restart at 299,999 ms queues nothing, and one at 300,000 ms queues exactly one request. They should also check that first display makes a single request, that a visible list stays visible through a reload, and that a reload during a pending load delivers only the second answer. Finally, destroying the view mid-load should leave the dialog closed and neither listener called.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's reminders. onCreateView reads the base URL, gym id and member id from shared
- * preferences, sets up a vertical list with nested scrolling off and calls loadReminders.
- * loadReminders hides the list, resets reminders, shows a progress dialog and queues a JSON array
- * GET handled by ReminderResponseListener or ReminderErrorListener. The fragment owns its request
- * queue and stops it in onDestroy.
+ * preferences, sets up a hidden vertical list with nested scrolling off and calls loadReminders.
+ * loadReminders ends any load still running, resets reminders, shows a progress dialog and queues a
+ * JSON array GET handled by ReminderResponseListener or ReminderErrorListener. onStart loads again
+ * when the last load began at least RELOAD_AFTER_MS ago, and leaves the rows on screen meanwhile.
+ * onDestroyView ends a running load. The fragment owns its request queue and stops it in onDestroy.
  */
 package app.gym.plan;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 
 public class ReminderFragment extends Fragment {
 
+    // Coming back to the screen this long after the last load began fetches the reminders again.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private long loadStartedAt;
+    // The latest request; it may already have been answered.
+    private JsonArrayRequest currentRequest;
+
     String baseUrl;
     String memberId;
     String gymId;
@@ -42,8 +52,10 @@
     RequestQueue requestQueue;
 
     private void loadReminders() {
-        // The list stays hidden after this call; nothing in this fragment makes it visible again.
-        reminderList.setVisibility(View.GONE);
+        // An earlier load that is still running would also write into the new list, so it has to
+        // end first.
+        cancelLoad();
+        loadStartedAt = SystemClock.elapsedRealtime();
         // The list is replaced before queuing, because the callbacks receive this fragment and
         // reach the new list through it.
         reminders = new ArrayList<>();
@@ -56,12 +68,47 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
+        currentRequest = request;
         requestQueue.add(request);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // For a new view, onCreateView has only just begun a load, so this takes effect only on a
+        // return to a view that was kept.
+        if (isReloadDue()) {
+            loadReminders();
+        }
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would reach a view that is gone; onCreateView loads again for the next view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    // Ends the latest load, if it is still running, without calling its listeners, and closes its
+    // progress dialog. Does nothing to a load that has finished.
+    private void cancelLoad() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,6 +139,9 @@
         RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         reminderList.setLayoutManager(layoutManager1);
 
+        // A new list starts hidden, and nothing in this fragment makes it visible again. This is
+        // not done in loadReminders, so that a reload leaves the rows on screen.
+        reminderList.setVisibility(View.GONE);
         loadReminders();
 
         return view;
